Asking for the layout that is already active still reinstalls the whole key map through GameCanvas.setKeyMap. Repeated requests for the same mode should cost nothing. There should also be a way to force the next request to reinstall, for when the map is replaced elsewhere.

selectLayout runs its switch on every call and ends with GameCanvas.setKeyMap(keys, actions, keyMasks, repeatMode, detectDoubleTap) for every mode it handles. It keeps no record of what it installed last. If it is driven from per-frame state handling, which is probably how it is used, the same static arrays and the same mask, repeat mode and double-tap flag go to setKeyMap over and over. setKeyMap probably rebuilds its lookup from those arrays each time. For example, two calls of selectLayout(0) in a row make two identical installs of mainKeys with mask 150190, repeat mode 2 and double-tap true.

The cheapest fix is at the entry point. I remember the mode that was last passed to setKeyMap in a static byte, activeLayout, which starts at -1. When the requested mode equals it, I return before the switch. The record is written only right after the setKeyMap call. So modes 2, 3, 5 and 7, and the default branch, never touch it, which matches their "previous layout stays in force" behaviour. After selectLayout(0), a call to selectLayout(2) still returns without installing, and a later selectLayout(0) is skipped because map 0 really is still active. Switching from 0 to 4 still installs cursorKeys and then records 4. A mode byte of -1 matches the initial value and returns early, and it would have reached default and returned anyway.

I prefer this to making the switch table-driven. A byte switch is already a constant-time jump, and the expensive part is the repeated install, not picking the arrays. The risk is a stale record if something else replaces the key map, or if a caller relies on a repeated call restarting whatever setKeyMap resets. Whether anything does either still has to be checked. For that case I add a public resetLayout that clears the record, so the next selectLayout installs again even when the mode is unchanged.

A test should count setKeyMap calls. Calling mode 0 twice should give one install. Calling 0, then 2, then 0 should also give one. Calling 0, then resetLayout, then 0 should give two. Calling 0, then 4, then 0 should give three.

@@ -62,8 +62,28 @@
 		short[] reservedActions8 = {61, 62, 60, 300, 119, 113};
 	}
 
+	/**
+	 * Mode most recently installed through GameCanvas.setKeyMap, or -1 when none has been
+	 * installed yet or the record has been cleared.
+	 */
+	private static byte activeLayout = -1;
+
+	/**
+	 * Forgets the installed layout, so the next selectLayout call installs its map again even
+	 * if the mode is unchanged. Call this after the key map is replaced by other means.
+	 */
+	public static void resetLayout()
+	{
+		activeLayout = -1;
+	}
+
 	public static void selectLayout(byte mode)
 	{
+		// Reinstalling the layout that is already active would only repeat the same setKeyMap call.
+		if(mode == activeLayout)
+		{
+			return;
+		}
 		int[] keys;
 		short[] actions;
 		int keyMasks;
@@ -138,5 +158,6 @@
 
 		// keys and actions must stay the same length, since they are paired by index.
 		GameCanvas.setKeyMap(keys, actions, keyMasks, repeatMode, detectDoubleTap);
+		activeLayout = mode;
 	}
 }
